Properties of a reply template are awkward to change. On a freshly built template the property list is null, so nothing can be appended without building a list first. On a loaded template the only way to swap the whole set is to hand over a new list, which probably breaks the orphan removal the mapping relies on. I want a safe way to append one property and to replace all of them.

The entity keeps its children in `replyEmulateProperty`, mapped with `cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "replyemulate"`. The only ways in are `getReplyEmulateProperty` and `setReplyEmulateProperty`, and the setter assigns whatever list it gets. The constructors never create the list. So `new ReplyEmulate(pk, data).getReplyEmulateProperty().add(p)` throws a NullPointerException, and every caller has to build a list itself first.

Once the entity is loaded, the field probably holds Hibernate's own tracked collection. Orphan removal works by watching that collection instance. If a caller loads a template with properties [a, b] and calls `setReplyEmulateProperty` with a fresh list [c], the tracked collection is no longer referenced. Hibernate then probably refuses to flush, because an all-delete-orphan collection was dereferenced. Even when it does not refuse, deleting a and b then depends on Hibernate detecting that the reference changed, not on the list contents. That is the gap: the mapping promises that dropped children are deleted, but the only mutator works against it.

I could change the setter so it copies into the existing list when one exists. But the setter is probably used by data binding and by Hibernate's own population. Code that passes a list and then keeps using that list would quietly stop sharing it, and passing null would no longer leave the field null. I would rather leave the setter exactly as it is and add two methods. `addReplyEmulateProperty` creates an `ArrayList` if the field is null and appends. `replaceReplyEmulateProperty` also creates the list if needed, then clears it and fills it from the argument. The field keeps the same instance, so Hibernate sees the removals as orphans. With the loaded [a, b] example, replacing with [c] leaves the tracked collection holding only c, and a and b are deleted at flush. On a new entity, adding p gives the list [p] instead of an exception.

The replacing method copies its argument before clearing. This means passing the entity's own list, or a view of it, still works and does not empty itself. A null argument means "no properties" and leaves an empty list, not null. Neither method sets the child's `replyemulate` back-reference. That side owns the join columns, and its setter is not something I should guess at, so the comments say the caller still points each child at this entity. The class needs an `ArrayList` import, and no existing comment becomes false.

A test should pin down several things. Appending to a new instance yields a one-element list. Replacing keeps the identical list instance, checked with assertSame, while its contents change. Replacing with the entity's own list keeps the contents. Replacing with null gives an empty, non-null list. An integration test against a loaded template should confirm that properties dropped by a replace are gone after flush.

@@ -11,6 +11,7 @@
 import com.quaredex.imanager.repository.Group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -125,6 +126,33 @@
         this.replyEmulateProperty = replyEmulateProperty;
     }
 
+    /**
+     * Appends one property, creating the list when the entity has none yet. The caller still
+     * points the property's replyemulate field at this entity, since that side owns the join.
+     */
+    public void addReplyEmulateProperty(ReplyEmulateProperty property) {
+        if (replyEmulateProperty == null) {
+            replyEmulateProperty = new ArrayList<ReplyEmulateProperty>();
+        }
+        replyEmulateProperty.add(property);
+    }
+
+    /**
+     * Replaces the properties inside the current list instead of swapping the list itself, so a
+     * loaded entity keeps the collection Hibernate tracks and dropped rows go through orphan
+     * removal at flush. A null argument empties the list. The argument is copied first, so the
+     * entity's own list may be passed.
+     */
+    public void replaceReplyEmulateProperty(List<ReplyEmulateProperty> properties) {
+        List<ReplyEmulateProperty> copy = (properties == null)
+                ? new ArrayList<ReplyEmulateProperty>() : new ArrayList<ReplyEmulateProperty>(properties);
+        if (replyEmulateProperty == null) {
+            replyEmulateProperty = new ArrayList<ReplyEmulateProperty>();
+        }
+        replyEmulateProperty.clear();
+        replyEmulateProperty.addAll(copy);
+    }
+
     public boolean isReplyYn() {
         return replyYn;
     }
